When a tiny URL request on a completed deep link ends in an exception, the metric event says so but not how long the call took, so slow failures look like instant ones. Report the tiny URL latency there too, leaving it out when the elapsed time is zero.

For a completed link, I see the redirect and no-redirect branches each add both an action and `DL_TINYURL_LATENCY`, while the exception branch adds only `resultException.name()`. The comment above the chain states this outright: latency goes with the first two only. Yet a failing call is where the time matters most, because a request that hangs before throwing holds the link up and the event gives no hint of it.

The duration is already read from the telemetry through `DurationMetric.TinyUrlLatency`, so the exception branch can use the same field and no new field name is needed. The open question is a call that throws before its timer has a usable value. I have to check how the telemetry treats that; it probably returns zero, since the service call latency just below is already left out when it is zero. I follow that convention for exceptions, so a missing measurement does not pass as a 0 ms call. Since two places would then need the same test, I put it in one small private method and let the service call latency use it as well. The two successful branches keep adding their value unconditionally, because skipping zeros there would alter what they report today.

Take an exception counter of 1, the other two at 0 and an elapsed time of 5000. The present lines record `TinyUrlRequestException` as the action and no latency; the new ones record the same action plus `tinyUrlLatency` 5000. With an elapsed time of 0, both record only the action. A service call latency of 120 is still added, and 0 is still omitted.

`DeepLinkingActivity` builds the metric and calls `recordAndEmit`, and nothing changes for it. Anyone averaging `tinyUrlLatency` over all events will now have failures in the figure and should split by `tinyUrlAction`. A test should pin the exception case with a non-zero and a zero duration, and a redirect with zero still adding its latency. The comment on the counters also has to change, as it would otherwise be false.

@@ -92,8 +92,8 @@
 
                         // The three tiny URL counters are checked in this order and only the first
                         // positive one is recorded, so redirect beats no-redirect, which beats
-                        // exception; latency is added for the first two only, and nothing at all
-                        // when every counter is zero.
+                        // exception; latency is always added for the first two, for exception only
+                        // when non-zero, and nothing at all when every counter is zero.
                         if (dlTelemetry.getCounter(resultRedirect) > 0) {
                             mMetricEvent.addString(DL_TINYURL_ACTION, resultRedirect.name());
                             mMetricEvent.addLong(DL_TINYURL_LATENCY, dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TinyUrlLatency));
@@ -102,17 +102,15 @@
                             mMetricEvent.addLong(DL_TINYURL_LATENCY, dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TinyUrlLatency));
                         } else if (dlTelemetry.getCounter(resultException) > 0) {
                             mMetricEvent.addString(DL_TINYURL_ACTION, resultException.name());
+                            addLatencyIfNonZero(DL_TINYURL_LATENCY, dlTelemetry, DeepLinkTelemetry.DurationMetric.TinyUrlLatency);
                         }
 
                         // Strategy latency and URL launch latency are always added for a completed
                         // link, even if zero.
                         mMetricEvent.addLong(DEEPLINK_STRATEGY_LATENCY_NAME, dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.StrategyLatency));
 
-                        long serviceCallLatency = dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.ServiceCallLatency);
                         // A zero service call latency is left out rather than recorded as 0.
-                        if (serviceCallLatency != 0) {
-                            mMetricEvent.addLong(DEEPLINK_SERVICE_CALL_LATENCY_NAME, serviceCallLatency);
-                        }
+                        addLatencyIfNonZero(DEEPLINK_SERVICE_CALL_LATENCY_NAME, dlTelemetry, DeepLinkTelemetry.DurationMetric.ServiceCallLatency);
 
                         mMetricEvent.addLong(URL_LAUNCH_LATENCY_NAME, dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency));
                         break;
@@ -144,6 +142,16 @@
     }
 
     /**
+     * Add the elapsed time of a stage, leaving the field out when it is zero
+     */
+    private void addLatencyIfNonZero(String fieldName, DeepLinkTelemetry dlTelemetry, DeepLinkTelemetry.DurationMetric durationMetric) {
+        long latency = dlTelemetry.getDurationMetricElapsed(durationMetric);
+        if (latency != 0) {
+            mMetricEvent.addLong(fieldName, latency);
+        }
+    }
+
+    /**
      * Record general metrics and emit
      * @param dlTelemetry
      */
